The receiver repeats its connection teardown code. Closing a channel and reporting a failed close is written out in full both where the register packet fails to send and where the server drops the connection. The whole drop-and-reconnect sequence is also inlined in the middle of the read handling, which makes the read path harder to follow. I want the teardown and reconnect steps written once, so that both failure paths stay in step. The console output, the order of steps and the reconnect behaviour must stay exactly as they are today.

Two failure paths today close a SocketChannel with the same nested try block. In sendRegisterPacket, an IOException from the write leads to channel.close() wrapped in its own try, with the printout "PosReceiveDataNio catch IOException error: " followed by the exception, and then -1 is returned. In read, when len comes back as -1 (end of stream, or a read that threw), the same close-and-report block appears again. It is surrounded by the other teardown steps: a printout that the server shut down, buffer.clear(), key.cancel(), and then tryConnectToNioServer() with socketSelector.wakeup() when it succeeds.

The cost is mostly in read. Its job is to pull bytes, decode a packet and notify the listener, but a third of its top half is connection lifecycle code. If the teardown ever needs another step, the two copies of the close logic can drift apart. One of them is already tucked inside the other sequence.

I plan two small private helpers. The first, closeChannel, closes a given channel and prints the exact same error text if the close throws. The second, reconnect, takes the key and the channel. It does what read does now in the same order: print the shutdown message, clear the buffer, cancel the key, close the channel through closeChannel, then call tryConnectToNioServer and wake the selector on success. read keeps its len == -1 check and its return null, and delegates everything between them to reconnect. sendRegisterPacket replaces its nested try with a single closeChannel call and still returns -1 afterwards.

I considered folding the close into tryConnectToNioServer or initConnect, so that every reconnect tidies the old channel itself. That would move the close to a point where read's channel is already gone from the key's point of view. It would also change when key.cancel() runs relative to the close, which I don't want in a pure cleanup. I also looked at merging the two catch blocks in initConnect, since they both null the field and return null. They print different texts, though ("error could connect to the server error" versus "error could connect to the server IOException "), and keeping those texts would need an instanceof branch that is no clearer than what stands. I leave them alone.

Take a server that closes the connection in an orderly way. channel.read(buffer) returns -1, so len is -1. Today the output is "PosReceiveDataNio server shutdown and try to reconnect....", then the buffer is cleared, the key cancelled and the channel closed. If the close throws, the output is "PosReceiveDataNio catch IOException error: " plus the exception. Then the connect attempt runs, and if it returns true the selector is woken. Afterwards, reconnect produces that same output in that same order, and read still returns null to run. Now take a register write that throws: the channel is closed, any close failure prints the same line, and sendRegisterPacket returns -1. tryConnectToNioServer's retry counting and sleep are therefore unaffected.

On the edge cases: if tryConnectToNioServer gives up after an attempt whose connect failed, initConnect has left socketChannel null and no wakeup happens. run's while loop then ends as before, because reconnect never touches the field itself. The buffer that read may have enlarged after a partial packet is still only cleared, not reallocated, so its capacity carries over to the new connection exactly as it does now. In closeChannel the exception variable is renamed from e1 to e. That changes nothing in the printed text, because only the exception's own string is appended.

One comment has to follow the move. initConnect says that read cancels the old channel's key before reconnecting, and that step now lives in reconnect, so the comment should name it. The remark in read about a thrown IOException leaving len at -1 and taking the same reconnect path stays true. So does the class comment about read closing the channel and reconnecting on the same thread, since read still triggers it. The wakeup explanation moves with the code into reconnect's doc comment.

The listener interface, the constructor and setResponseListener are untouched, so code that builds a receiver with a tag, sets a listener and calls run behaves the same. A test should point the receiver at a local server socket that accepts the register packet and then closes. It should check that the receiver opens a second connection and sends a second register packet, and that the listener is not called for the dropped connection. A second case should make the server refuse the register write and check that the retry loop carries on rather than ending early.

@@ -137,11 +137,7 @@
 			}
 		} catch (IOException e) {
 			System.out.println("PosReceiveDataNio sendRegisterPacket error:" + e);
-			try {
-				channel.close();
-			} catch (IOException e1) {
-				System.err.println("PosReceiveDataNio catch IOException error: " + e1);
-			}
+			closeChannel(channel);
 			return -1;
 		}
 
@@ -156,8 +152,8 @@
 		socketChannel = null;
 
 		try {
-			// Created once and reused across reconnects; read cancels the old channel's key before
-			// reconnecting.
+			// Created once and reused across reconnects; reconnect cancels the old channel's key
+			// before connecting again.
 			if (socketSelector == null) {
 				socketSelector = Selector.open();
 			}
@@ -204,19 +200,7 @@
 		}
 
 		if (len == -1) { // peer has shut the connection, orderly or forcibly --> reconnect
-			System.out.println("PosReceiveDataNio server shutdown and try to reconnect....");
-			buffer.clear();
-			key.cancel();
-			try {
-				channel.close();
-			} catch (IOException e1) {
-				System.err.println("PosReceiveDataNio catch IOException error: " + e1);
-			}
-			// The reconnect runs on the selector thread itself. wakeup makes the next select
-			// return at once instead of waiting.
-			if (tryConnectToNioServer()) {
-				socketSelector.wakeup();
-			}
+			reconnect(key, channel);
 			return null;
 		}
 
@@ -262,6 +246,31 @@
 		return receiveData != null ? receiveData.toString() : null;
 	}
 
+	/**
+	 * Tears down a connection the server has dropped and connects again. The reconnect runs on
+	 * the selector thread itself; wakeup makes the next select return at once instead of waiting.
+	 */
+	private void reconnect(SelectionKey key, SocketChannel channel) {
+		System.out.println("PosReceiveDataNio server shutdown and try to reconnect....");
+		buffer.clear();
+		key.cancel();
+		closeChannel(channel);
+		if (tryConnectToNioServer()) {
+			socketSelector.wakeup();
+		}
+	}
+
+	/**
+	 * Closes the channel, reporting rather than throwing if the close itself fails.
+	 */
+	private void closeChannel(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			System.err.println("PosReceiveDataNio catch IOException error: " + e);
+		}
+	}
+
 	public void setResponseListener(ResponseListener responseListener) {
 		this.responseListener = responseListener;
 	}
